The inventory edit test checks that a warning with a Retry button appears when the server does not confirm an edit, but nothing ever presses Retry. A button that does nothing would pass. The test also never checks that the submit reached its local server, and if an assertion fails midway, the app's development URL stays pointed at a server that has been stopped. We want coverage that Retry really sends the edit again and leaves the user on the edit screen, proof that each reply was really served, and an error reply without a message among the cases.

The present test for unconfirmed edits starts a small HTTP server on the loopback address, points the app's development URL at it, submits an edit, and looks for a showing AlertDialog whose positive button reads Retry. It then checks that the latest toast is not "Item updated." and that the current fragment is still CreateNewInventoryFragment. Those checks are sound, but they end at the moment the warning appears. The warning is dismissed and the loop moves on.

That leaves the most important promise of the dialog untested. Retry is offered so that an edit can be sent again, yet the test only reads the text of the button. If its click listener were empty, the present lines would find the same text, pass every assertion and dismiss the dialog. For the user, that would be an edit that looks retried and never leaves the device.

The second gap is in what the server knows. The handler turns the current reply into bytes, sends them with status 200 and closes the exchange. It keeps no trace of having been called. So the test cannot tell a warning caused by the reply "{}" from a warning that appears for some other reason, such as the app failing to connect. The reply under test may never have been read at all, and the result would look the same.

The third is the clean-up. The old URL is held in the local variable api and put back by the last statement of the try body. The finally block only stops the server. If the assertion on "{}" fails, control jumps over the statement that restores the URL, and Constants keeps an address whose server is about to be stopped. Since setDevelopmentUrl is called statically, the value probably survives into later tests in the same sandbox, so one real failure could be followed by confusing ones.

All three come from the server being a handful of local variables inside one method. A second test that presses Retry needs the same server, the same URL switch and the same clean-up. Copying the setup would be the quickest route, but it would double the fragile restore step. I prefer a small nested class, ReplyServer, that owns the reply, the list of called paths and the URL change, and is AutoCloseable so the clean-up runs on every exit.

The order of resources matters. I open the session first and ReplyServer second in the same try header, so the server closes first and the URL is back before the session closes. That matches the order on today's successful path, where the URL is restored inside the body. With the two reversed, the restore would happen after the session had closed and could overwrite whatever Session does to the URL at that point.

The URL cannot be captured in the constructor, though, because ReplyServer is created before login runs, and login probably sets or uses the session's own address. So the switch is a separate step, takeOver, called once the edit screen has loaded. It reads the current URL, remembers it and then points the app at the local port. If login or the opening of the screen fails before that, close finds no remembered URL and leaves the setting alone.

For the reply itself, the AtomicReference becomes a volatile field. The reason is the one the present comment gives: the handler runs on the server's thread while the test changes the value. The path list is a CopyOnWriteArrayList for the same reason, as the handler adds to it while the test thread reads and clears it. I record only the path, not the body, because a body may carry something that differs between two sends, and comparing it would then fail for no good reason.

In the existing loop I clear the paths for each answer and assert that at least one call arrived before looking at the warning. Take the answer "{}": today the test passes if a Retry dialog is showing, whether or not the server was called. With the new lines, an empty path list fails with "{}" as the message, even if the dialog is there. When the submit does arrive, the list holds its path and the remaining checks run as before.

I also want a third answer, an error status with no message. The two present replies differ in two ways at once: one has neither status nor message, the other has both. The test's own description says a reply without a message counts as unconfirmed, so {"status":"error"} belongs in that group and isolates the missing message from the missing status. It should lead to the same warning, the same absence of the success toast and the same screen.

The new Retry test submits one edit against the default reply "{}", expects the warning, and takes the last recorded path as the submit whose reply was not confirmed. It then clears the list, clicks the positive button and idles. If Retry does nothing, the list stays empty and the contains check fails, printing an empty list. If Retry sends the edit again, the same path appears and the check holds. I use contains rather than comparing whole lists, because the first submit may make some preliminary call that a retry can skip.

As the server still answers "{}" the second time, the warning should be showing again and the fragment should still be CreateNewInventoryFragment. I also read the description field before submitting and compare it afterwards, so that a retry which clears the form is caught. I leave the description as it loaded instead of typing a new one. The present test relies on exactly two confirmations for an unchanged edit, and a changed field might raise a different number of prompts.

One assumption still has to be checked when this runs: that Retry sends straight away without raising the two confirmations again. That is the natural reading of the button, but it depends on the fragment. I do not call confirm after the click, since accepting whatever dialog is on top could press Retry on the next warning and hide the very behaviour I want to see. The outbox choice is left alone here, as testing it means knowing which table keeps a queued edit.

Finding the dialog becomes a shared helper, retryWarning, with the same condition and the same preference for the last matching dialog. That preference matters after a retry, when the list of shown dialogs probably holds the old warning as well as the new one; the isShowing check drops the one that was closed. The opening comment of the test class also needs to mention the Retry check and the restored URL. No production code is involved, and no existing assertion is removed or loosened.

@@ -2,7 +2,8 @@
  * Covers the inventory create and edit flow. A new SKU is entered and submitted, then checked in
  * the local DBHelper tables and in the Inventory search. The back stack is checked when the create
  * screen opens from a search-more result. An edit is submitted against a small local HttpServer
- * whose reply the test sets, so unconfirmed replies can be checked. The tests rely on
+ * whose reply the test sets, so unconfirmed replies and the Retry they offer can be checked. That
+ * server notes the calls it gets and puts the development URL back when closed. The tests rely on
  * StockSession.confirm accepting each prompt that the submit and back steps raise.
  */
 package com.fentenor.superstore.fragment;
@@ -25,6 +26,7 @@
 import com.fentenor.superstore.Session;
 import com.fentenor.superstore.StockSession;
 import com.fentenor.superstore.Ui;
+import com.sun.net.httpserver.HttpServer;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,7 +35,12 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
+import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** From Manage Inventory the owner creates a SKU; the cloud keeps it and Inventory lists it. */
 @RunWith(RobolectricTestRunner.class)
@@ -107,23 +114,7 @@
     /** An edit the server does not confirm (no message, or one that is not a success) offers retry or outbox and stays. */
     @Test
     public void unconfirmedEditOffersRetryAndStays() throws Exception {
-        // An AtomicReference holds the reply because the HttpServer handler runs on the server's
-        // own thread while the loop below changes it.
-        java.util.concurrent.atomic.AtomicReference<String> reply = new java.util.concurrent.atomic.AtomicReference<>("{}");
-        // Port 0 lets the system pick a free port, which is read back through getAddress to build
-        // the URL.
-        com.sun.net.httpserver.HttpServer server = com.sun.net.httpserver.HttpServer.create(new java.net.InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            byte[] body = reply.get().getBytes(java.nio.charset.StandardCharsets.UTF_8);
-            exchange.getResponseHeaders().add("Content-Type", "application/json");
-            // The length passed here sets Content-Length, so the client reads exactly the body
-            // bytes.
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
-        try (Session session = new Session()) {
+        try (Session session = new Session(); ReplyServer server = new ReplyServer()) {
             Main2Activity main = StockSession.login(session, "owner", "owner123");
             StockSession.open(main, 35, 2);
             RecyclerView list = main.findViewById(R.id.recyclerView);
@@ -131,21 +122,20 @@
             // The list and the edit screen load from the session's server before the URL is
             // switched, so only the submit goes to the local server.
             StockSession.idle(2);
-            String api = Constants.getDevelopmentUrl();
-            Constants.setDevelopmentUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/"); // the edit's reply
-            // Two unconfirmed replies are tried: an empty object with no message, and an error
-            // status with a message.
-            for (String answer : new String[]{"{}", "{\"status\":\"error\",\"message\":\"Item does not exists\"}"}) {
-                reply.set(answer);
+            server.takeOver();
+            // Three unconfirmed replies are tried: an empty object with no message, and an error
+            // status without and with a message.
+            for (String answer : new String[]{"{}", "{\"status\":\"error\"}", "{\"status\":\"error\",\"message\":\"Item does not exists\"}"}) {
+                server.reply = answer;
+                server.paths.clear();
                 ShadowToast.reset();
                 StockSession.top(main).findViewById(R.id.btnSubmit).performClick();
                 StockSession.confirm();
                 // Two confirms accept the prompts that the submit raises.
                 StockSession.confirm();
                 StockSession.idle(3);
-                AlertDialog warning = null;
-                for (android.app.Dialog shown : ShadowDialog.getShownDialogs())
-                    if (shown instanceof AlertDialog && shown.isShowing() && ((AlertDialog) shown).getButton(DialogInterface.BUTTON_POSITIVE).getText().toString().equals("Retry")) warning = (AlertDialog) shown;
+                assertTrue(answer, !server.paths.isEmpty());
+                AlertDialog warning = retryWarning();
                 assertTrue(answer, warning != null);
                 assertTrue(answer, !"Item updated.".equals(ShadowToast.getTextOfLatestToast()));
                 assertTrue(answer, Ui.current(main) instanceof CreateNewInventoryFragment);
@@ -154,10 +144,81 @@
                 warning.dismiss();
                 StockSession.idle(1);
             }
-            // The default URL is put back so later steps use the session's server again.
-            Constants.setDevelopmentUrl(api);
-        } finally {
-            // Stopping the server in finally releases the port even when an assertion fails.
+        }
+    }
+
+    /** Retry on the warning sends the edit again; still unconfirmed, it warns again and stays. */
+    @Test
+    public void retrySendsTheUnconfirmedEditAgain() throws Exception {
+        try (Session session = new Session(); ReplyServer server = new ReplyServer()) {
+            Main2Activity main = StockSession.login(session, "owner", "owner123");
+            StockSession.open(main, 35, 2);
+            RecyclerView list = main.findViewById(R.id.recyclerView);
+            list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.edit_btn).performClick();
+            StockSession.idle(2);
+            String description = ((EditText) StockSession.top(main).findViewById(R.id.et_description)).getText().toString();
+            server.takeOver();
+            StockSession.top(main).findViewById(R.id.btnSubmit).performClick();
+            StockSession.confirm();
+            StockSession.confirm();
+            StockSession.idle(3);
+            AlertDialog warning = retryWarning();
+            assertTrue("no retry offered", warning != null);
+            assertTrue("edit never reached the server", !server.paths.isEmpty());
+            // The last call before the warning is the submit whose reply was not confirmed.
+            String submitted = server.paths.get(server.paths.size() - 1);
+
+            server.paths.clear();
+            warning.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            StockSession.idle(3);
+            assertTrue(server.paths.toString(), server.paths.contains(submitted));
+            assertTrue("no second retry offered", retryWarning() != null);
+            assertTrue(String.valueOf(Ui.current(main)), Ui.current(main) instanceof CreateNewInventoryFragment);
+            assertEquals(description,
+                    ((EditText) StockSession.top(main).findViewById(R.id.et_description)).getText().toString());
+        }
+    }
+
+    /** The latest showing dialog that offers Retry, or null. */
+    private static AlertDialog retryWarning() {
+        AlertDialog warning = null;
+        for (android.app.Dialog shown : ShadowDialog.getShownDialogs())
+            if (shown instanceof AlertDialog && shown.isShowing() && ((AlertDialog) shown).getButton(DialogInterface.BUTTON_POSITIVE).getText().toString().equals("Retry")) warning = (AlertDialog) shown;
+        return warning;
+    }
+
+    /** Local server that gives every call the same reply and notes the paths called. */
+    private static final class ReplyServer implements AutoCloseable {
+        // Both are shared between the test and the server's own thread.
+        volatile String reply = "{}";
+        final List<String> paths = new CopyOnWriteArrayList<>();
+        private final HttpServer server;
+        private String previousUrl;
+
+        ReplyServer() throws IOException {
+            // Port 0 lets the system pick a free port, which takeOver reads back.
+            server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            server.createContext("/", exchange -> {
+                paths.add(exchange.getRequestURI().getPath());
+                byte[] body = reply.getBytes(StandardCharsets.UTF_8);
+                exchange.getResponseHeaders().add("Content-Type", "application/json");
+                // The length sets Content-Length, so the client reads exactly the body bytes.
+                exchange.sendResponseHeaders(200, body.length);
+                exchange.getResponseBody().write(body);
+                exchange.close();
+            });
+            server.start();
+        }
+
+        /** Points the app here until close; call it after login so the session's URL is put back. */
+        void takeOver() {
+            previousUrl = Constants.getDevelopmentUrl();
+            Constants.setDevelopmentUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/");
+        }
+
+        @Override
+        public void close() {
+            if (previousUrl != null) Constants.setDevelopmentUrl(previousUrl);
             server.stop(0);
         }
     }
